Push messages are only handed to the app through a local broadcast. When nothing in the app is registered for that broadcast, for example because no screen is open, the message is silently dropped and the user never learns it arrived. When no receiver takes the message, it should appear as a system notification instead. Tapping that notification should open the app with the same action, title and body. Delivery to a listening screen should stay exactly as it is today.

Today `onMessageReceived` logs the data map and reads title and body from the optional notification payload. If the data carries an "action" key, it calls `showNotification`. Despite its name, that method only builds an "ACTIVE_NOTIFICATION` intent with the extras "action", "title" and "body" and passes it to `LocalBroadcastManager.sendBroadcast`. Nothing is ever shown. The result of `sendBroadcast` is ignored, even though that boolean says whether any receiver matched. The class also declares `NOTIFICATION_TYPE = 1000` and never uses it, which suggests a system notification was always meant to be part of this.

The cause of the gap is that a local broadcast only reaches receivers that are registered right now. A screen that listens for "ACTIVE_NOTIFICATION" probably registers in its own lifecycle and unregisters when it goes away. So while the app is in the background, or the process was started only to handle the push, the broadcast has no receiver and the message is lost.

I considered always posting a system notification in addition to the broadcast, but that would duplicate what an open screen already shows. I also considered a global broadcast that some manifest receiver would handle, but that needs new wiring elsewhere. Using the boolean that `sendBroadcast` already returns keeps the current path untouched and only adds the fallback when nobody is listening. That is the smallest behaviour change that closes the gap.

For the fallback I use the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I put the same three extras on it that the broadcast carries, so the launched activity can handle the action the same way. If that intent is null, I log and return rather than post a notification that cannot open anything. The pending intent uses `FLAG_UPDATE_CURRENT` so a newer push replaces the extras of an older one. The notification id is the unused `NOTIFICATION_TYPE`, which means a new push replaces the previous notification instead of stacking. The small icon is `getApplicationInfo().icon`, so no resource from elsewhere is needed. Data-only messages have a null title, so the content title falls back to the app label. A null body just leaves the text empty. The notification auto-cancels when tapped. I use `NotificationCompat` from the support library that already supplies `LocalBroadcastManager`, plus `NotificationManager`, `PendingIntent` and `Context`, so four imports are needed. The class comment and the method comment both say the message is simply forwarded, so both need to mention the fallback.

Example one: data {"action": "open_lesson"}, no notification payload, and no receiver registered. Today the broadcast goes out with action "open_lesson" and null title and body, `sendBroadcast` returns false, and nothing else happens. With the new lines, the same broadcast is sent first. Because it returns false, a notification with id 1000 is posted, titled with the app label and with no text. Tapping it launches the main activity carrying action "open_lesson". Example two: the same message while a screen has registered for "ACTIVE_NOTIFICATION". `sendBroadcast` returns true and the behaviour is identical to today, with no system notification. Messages without "action" still log the error and are dropped, as before.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a single "action" entry. That call keeps compiling and still produces the same broadcast. If the test registers no receiver, it will now also post a notification, which should be harmless under Robolectric. New tests should pin down two things. First, with no receiver registered, the notification manager holds one notification under id 1000 whose content intent carries the action extra. Second, with a receiver registered, the receiver gets the intent and no notification is posted.

@@ -1,6 +1,10 @@
 package com.evrelio.pearson.helpers;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -11,7 +15,8 @@
 
 /**
  * This class extends FirebaseMessagingService (in order to listen to Firebase push notifications)
- * and just receives the push notifications and forwards them to the app
+ * and receives the push notifications and forwards them to the app. When no part of the app is
+ * listening for them, they are shown as a system notification that opens the app instead.
  */
 public class MyFirebaseListenerService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseListenerService.class.getSimpleName();
@@ -23,6 +28,7 @@
     /**
      * Only data messages that carry an "action" key are forwarded. Messages without a notification
      * payload make getNotification() return null, and are then forwarded without title or body.
+     * If no receiver takes the forwarded message, a system notification is posted in its place.
      */
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -53,7 +59,38 @@
         i.putExtra("action", actionData);
         i.putExtra("title", title);
         i.putExtra("body", messageBody);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
+        if (!delivered) {
+            // Nobody in the app is listening, so show a system notification instead.
+            Log.d(TAG, "No active receiver, posting system notification");
+            postSystemNotification(title, messageBody, actionData);
+        }
+    }
+
+    private void postSystemNotification(String title, String messageBody, String actionData) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "Error in notification: No launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("action", actionData);
+        launch.putExtra("title", title);
+        launch.putExtra("body", messageBody);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_TYPE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_TYPE, builder.build());
+        }
     }
 }
